The settings store fails badly when its saved data does not match what it expects. If any managed key holds a value of a different type, for example a string where a number belongs, the matching getter throws ClassCastException. Every screen or widget that reads that setting then crashes, and there is no way back short of clearing app data. The setters also accept an alpha outside 0–100 or a negative text size and save it silently. Mistyped or out-of-range saved values should fall back to their defaults, and invalid values passed to a setter should be refused with a clear message.

Every getter here passes a key and a default straight to the typed SharedPreferences accessor, such as getInt, getBoolean or getString. The class comment promises a fixed default when a key was never written. It says nothing about a key that was written with the wrong type. In that case the platform accessor does not fall back. It throws ClassCastException. So if the "alpha" key ever holds a String, or "hide.title" holds an Integer, getAlpha or isHideTitle throws on every call, and the failure surfaces wherever the value is read.

Those reads are spread around the program. The tile helpers copy isHideIcon and isNotification into each new tile, the settings screen reads isHideTitle and getTextSize to set up its controls, and the widget code compares getClock against tile package names. One bad entry in the file can take down all of these paths. The user cannot repair it from inside the app, because the settings screen itself reads the same values.

The setters have a related gap. setAlpha stores any int. The comment on getAlpha says a tile's copy is divided by 100, so 100 means fully opaque. A stored 150 therefore becomes an alpha of 1.5 and a stored -20 becomes -0.2, and neither is a meaningful opacity. setTextSize likewise stores a negative size, which becomes a negative sp value for the tile title. Nothing says why such a value is wrong. It is simply saved, and it quietly spoils every tile built afterwards.

I could wrap each getter's read in a try/catch for ClassCastException. That means touching ten getters, each in the same way. It also leaves the bad entry in the file, so every later read pays for an exception and falls back again. I prefer to repair the file once, when a PreferenceManager is constructed. The constructor is the single point every caller goes through: the extras and widget code create instances directly, and the other users are handed one. If I scan getAll() there and drop each managed key whose value has the wrong type, every getter afterwards runs against clean data. Removing a key makes its getter return its documented default, which is exactly the fallback the task asks for. The getters themselves do not change at all.

The scan needs to know what type each key should have. That knowledge belongs next to the key strings, so I add a small static lookup to PREF_CONSTANTS. It maps the four int keys (night mode, version number, alpha, text size) to Integer.class, the three boolean keys to Boolean.class, and the icon pack, clock and calendar keys to String.class. Any other key returns null. A switch on the String key works because the constants are compile-time constants. I guard against a null key before the switch, because switching on null would throw NullPointerException. Keys the class does not manage are left untouched. Nothing else should be stored in this file, but if something is, deleting it is not this class's business.

The same scan also covers range. A stored alpha outside 0–100, or a stored negative text size, is as harmful as a mistyped one, and the setters are about to start refusing such values. So the scan also drops an Integer alpha that fails the new isValidAlpha check and an Integer text size below zero. A file written before this change, with an alpha of 150, then reads back as the default 100 rather than 150. The range check only runs for values that already have the right type, so a mistyped entry is not tested twice.

The removal uses one editor and one apply(), and it only opens the editor if something actually needs removing. The common case, a clean file, costs one getAll() and a loop over about ten entries, with no write at all. Because apply() updates the in-memory map at once, a getter called right after construction already sees the default. getAll() returns a map the caller must not modify, so I only read from it and make all removals through the editor.

For the setters I throw IllegalArgumentException with a message that names the setting, the accepted range and the value passed: "Alpha must be between 0 and 100, got " plus the value, and "Text size must not be negative, got " plus the value. I reject only negative text sizes, not zero. I do not know the minimum of the text size seek bar, and the task is about sizes that are plainly invalid, not about imposing a new lower bound. The settings screen passes seek-bar progress into both setters. That progress is non-negative, and for alpha the bar is probably capped at 100 given the divide-by-100 contract, but that cap still has to be checked so that legitimate input does not start to throw.

I leave setNightMode alone. Its default is AppCompatDelegate's own current mode, and the set of accepted modes belongs to that library and has changed over time. Hard-coding a whitelist here could reject a mode a future library version adds. The string setters also stay as they are, since putString with null already means removal in SharedPreferences and then the getter returns its default.

Take a file where "alpha" was stored as the String "40". Today getAlpha throws ClassCastException, and so does the tile code that reads it. With the repair in place, the constructor sees that a String is not an Integer and removes the key, and getAlpha returns 100. Now take a file where "text.size" holds Integer -3. Today getTextSize returns -3. After the repair the entry is gone and getTextSize returns 12. A call of setAlpha(40) behaves exactly as before. setAlpha(140) today stores 140, and now it throws IllegalArgumentException with "Alpha must be between 0 and 100, got 140".

A stored Long under an int key is a quieter case. getInt would throw on it too, and Integer.class.isInstance of a Long is false, so it is removed like any other mismatch. A Set<String> under a string key is also not a String and is removed. A null value from getAll() is skipped, because it cannot occur for a real entry and is not a type mismatch.

The class header comment needs to say that getters also return their defaults when a stored value had the wrong type or was out of range, that such values are removed when an instance is created, and that setAlpha and setTextSize reject bad input. The comment on the PREF_CONSTANTS keys about renaming still holds. The new lookup's own comment explains that it must list every managed key, so that a key added later is also type-checked. The only new import is java.util.Map, for the result of getAll().

A test should seed the preference file with a String under "alpha", an Integer under "hide.icon", an Integer 150 under "alpha" in a second run, and an Integer -1 under "text.size". It should then check that a freshly constructed manager returns 100, false and 12 without throwing, and that the bad entries are gone from getAll(). It should check that well-typed, in-range values survive unchanged, and that an unrelated key is left in place. It should also check that setAlpha(-1), setAlpha(101) and setTextSize(-1) throw IllegalArgumentException with the messages above, while setAlpha(0), setAlpha(100) and setTextSize(0) are stored.

Nothing about the stored format changes. The key strings, the value types and the defaults all stay as they are. The only writes this change adds are removals of entries that could not have been read successfully, or that held values the tiles could not use sensibly.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file that holds app-wide theme and display settings, with a
  * typed getter and setter for each key. Every setter opens its own editor and calls apply, so
  * later reads see the new value at once while the disk write happens in the background. Getters
- * return a fixed default when a key was never written.
+ * return a fixed default when a key was never written, or when its stored value had the wrong
+ * type or lay outside the range its setter accepts; such values are removed whenever an instance
+ * is created. setAlpha and setTextSize refuse out-of-range input with IllegalArgumentException.
  */
 package rk.android.app.bigicons.manager;
 
@@ -13,6 +15,8 @@
 
 import rk.android.app.bigicons.constant.Constants;
 
+import java.util.Map;
+
 public class PreferenceManager {
 
     /**
@@ -23,6 +27,52 @@
 
     public PreferenceManager(Context context) {
         sharedPreferences = context.getSharedPreferences(Constants.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        removeInvalidValues();
+    }
+
+    /**
+     * Drops every managed key whose stored value has a different type than its getter reads, or
+     * lies outside the range its setter accepts, so the getter returns its default instead of
+     * throwing ClassCastException or handing out an unusable value. Unknown keys are left alone.
+     */
+    private void removeInvalidValues() {
+        Map<String, ?> stored = sharedPreferences.getAll();
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            Class<?> expected = PREF_CONSTANTS.typeOf(entry.getKey());
+            Object value = entry.getValue();
+            if (expected == null || value == null) {
+                continue;
+            }
+            boolean mistyped = !expected.isInstance(value);
+            if (mistyped || isOutOfRange(entry.getKey(), value)) {
+                if (editor == null) {
+                    editor = sharedPreferences.edit();
+                }
+                editor.remove(entry.getKey());
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    private static boolean isOutOfRange(String key, Object value) {
+        if (!(value instanceof Integer)) {
+            return false;
+        }
+        int number = (Integer) value;
+        if (PREF_CONSTANTS.SETTINGS_ALPHA.equals(key)) {
+            return !isValidAlpha(number);
+        }
+        if (PREF_CONSTANTS.SETTINGS_TEXT_SIZE.equals(key)) {
+            return number < 0;
+        }
+        return false;
+    }
+
+    private static boolean isValidAlpha(int alpha) {
+        return alpha >= 0 && alpha <= 100;
     }
 
     /**
@@ -107,6 +157,9 @@
     }
 
     public void setAlpha(int alpha) {
+        if (!isValidAlpha(alpha)) {
+            throw new IllegalArgumentException("Alpha must be between 0 and 100, got " + alpha);
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(PREF_CONSTANTS.SETTINGS_ALPHA, alpha);
         editor.apply();
@@ -121,6 +174,9 @@
     }
 
     public void setTextSize(int textSize) {
+        if (textSize < 0) {
+            throw new IllegalArgumentException("Text size must not be negative, got " + textSize);
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(PREF_CONSTANTS.SETTINGS_TEXT_SIZE, textSize);
         editor.apply();
@@ -173,5 +229,32 @@
         public static final String APP_CLOCK = "app.clock";
         public static final String APP_CALENDAR = "app.calendar";
 
+        /**
+         * Returns the type each getter reads for the given key, or null for keys this class does
+         * not manage. Every key above must be listed here so a mistyped value is cleaned up.
+         */
+        static Class<?> typeOf(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case NIGHT_MODE:
+                case VERSION_NUMBER:
+                case SETTINGS_ALPHA:
+                case SETTINGS_TEXT_SIZE:
+                    return Integer.class;
+                case SETTINGS_HIDE_ICON:
+                case SETTINGS_HIDE_TITLE:
+                case SETTINGS_SHOW_NOTIFICATION:
+                    return Boolean.class;
+                case APP_ICON_PACK:
+                case APP_CLOCK:
+                case APP_CALENDAR:
+                    return String.class;
+                default:
+                    return null;
+            }
+        }
+
     }
 }
